The message home screen always shows the same empty-state text and icon, because both are fixed inside the fragment's setup code. Any screen that reuses this fragment cannot tell the user something more fitting, such as that messages are still being loaded or that they need to sign in. It also cannot change the hint once the screen is showing. Callers should be able to give their own empty-state text and icon when they create the fragment, and to change them later. Callers that pass nothing must still see today's text and icon.

Today `initView` inflates `R.layout.view_empty` against the list's parent without attaching it. It then writes a literal string into `R.id.tv_text` and `R.drawable.ic_msg_error` into `R.id.ic_error`, and `initData` hands that view to `mAdapter.setEmptyView`. The class comment says nothing fills the list yet, so this empty view is what every user sees on the tab. The only factory for the fragment is the no-argument `newInstance()`, and nothing on the class lets anyone reach the empty view afterwards. The hint is therefore fixed at build time, and the reason is simply that the two values are literals inside `initView`.

I want two ways in. The first is creation time: a `newInstance(CharSequence, int)` overload that stores the text and icon in the fragment's arguments. I use arguments rather than fields for this because the system restores arguments when it recreates the fragment, and plain fields are lost then. The second is runtime: a public `setEmptyHint(CharSequence, int)`. A hint that should change while the screen is up, for example after a sign-in state changes, cannot go through `setArguments`. The support library refuses new arguments once the fragment is active, so the runtime path keeps its values in two instance fields, `mEmptyText` and `mEmptyIconRes`.

The fields and the arguments need a clear order of precedence. I resolve each value through a small getter. A non-null `mEmptyText` wins. Otherwise the `CharSequence` stored under `ARG_EMPTY_TEXT` is used if there is one. Otherwise the old literal is used, now held in `DEFAULT_EMPTY_TEXT` so the default lives in one place. The icon works the same way, with 0 meaning "not given" at both levels, and `R.drawable.ic_msg_error` as the final fallback. A valid drawable id is never 0, so 0 is a safe marker. It also means `setEmptyHint(null, 0)` undoes a runtime override and falls back to whatever the fragment was created with.

The two `setText`/`setImageResource` lines in `initView` become one call to a private `applyEmptyHint()`. That helper does the same two `findViewById` lookups but takes its values from the getters. `setEmptyHint` stores the values and calls `applyEmptyHint()` only when `emptyView` is not null. If it is called before `initView` runs, for example right after `newInstance()` from the activity, the values simply wait in the fields and `initView` picks them up. The lazy base class probably runs `initView` only once the tab is first shown, so that early-call case is a real one and not hypothetical.

Here is what existing callers get. `MainActivity` fills its fragment array with `MsgFragment.newInstance()`, which stays exactly as it is and sets no arguments. Under the present lines the empty view shows "竟然一条消息也没有..." with `ic_msg_error`. Under the new lines `getArguments()` returns null, both fields are at their defaults of null and 0, and the getters fall through to `DEFAULT_EMPTY_TEXT` and `R.drawable.ic_msg_error`. That is the same text and the same icon. The startup test that asserts the fragment is shown should therefore be unaffected.

Now a custom case. `newInstance("暂无消息", 0)` stores the text and a 0 icon. The empty view shows "暂无消息" with the default `ic_msg_error`, because the 0 icon falls through to the default. If the activity later calls `setEmptyHint(null, R.drawable.ic_msg_error)`, the text getter sees a null field and goes back to the argument "暂无消息". The icon getter sees a non-zero field and uses it. Since `emptyView` exists by then, the change appears immediately.

I considered passing the values through the constructor and dropping arguments. Android fragments must keep a public no-argument constructor for recreation, though, and the existing factory already follows that pattern, so an argument bundle is the natural fit. I also considered exposing `emptyView` itself. That would let callers rearrange a view the adapter owns, which is a much wider surface than the text and icon this is about.

For edge cases: an empty string passed as text is not null, so it is shown as empty. That is the caller's explicit choice, and I do not treat it as "use default". `putCharSequence` with a null text is fine and reads back as null. The runtime fields survive the view being torn down and rebuilt on the same instance, because `initView` always goes through the getters. After process death only the argument values come back, which matches how the rest of Android treats transient state. `initData` still just passes `emptyView` to the adapter, so the order in which `initView` and `initData` run is unchanged. `Bundle` needs a new import from `android.os`. Nothing else outside the platform and the resources already referenced is required.

A test should pin down four things. `newInstance()` still shows the default text and `ic_msg_error`. `newInstance(text, 0)` shows the given text with the default icon. A `setEmptyHint` call made before the tab is first shown is applied once it is. `setEmptyHint(null, 0)` returns to the creation-time values.

The header comment describes the empty view as having "its own text and icon" and says `initView` inflates it. Both statements remain true, so no existing comment needs correcting. I document the new factory and setter where they are declared.

@@ -5,6 +5,7 @@
  */
 package com.fenronex.app.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +40,28 @@
     private MsgAdapter mAdapter;
     private View emptyView;
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_ICON = "empty_icon";
+    private static final String DEFAULT_EMPTY_TEXT = "竟然一条消息也没有...";
+
+    // Set at runtime through setEmptyHint; null / 0 mean "use the arguments or the default".
+    private CharSequence mEmptyText;
+    private int mEmptyIconRes;
+
     public static MsgFragment newInstance() {
         return new MsgFragment();
+    }
+
+    /**
+     * Same screen with its own empty-state text and icon. A null text or a 0 icon keeps the default.
+     */
+    public static MsgFragment newInstance(CharSequence emptyText, int emptyIconRes) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +79,7 @@
         // Inflated against the list's parent with attachToRoot false, so its layout params come
         // from that parent but it is not added there; the adapter places it later.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_text)).setText("竟然一条消息也没有...");
-        ((ImageView) emptyView.findViewById(R.id.ic_error)).setImageResource(R.drawable.ic_msg_error);
+        applyEmptyHint();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MsgAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -85,9 +105,44 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Changes the empty-state text and icon. A null text or a 0 icon falls back to the values given
+     * at creation, or to the defaults. Takes effect at once if the empty view already exists.
+     */
+    public void setEmptyHint(CharSequence text, int iconRes) {
+        mEmptyText = text;
+        mEmptyIconRes = iconRes;
+        if (emptyView != null) {
+            applyEmptyHint();
+        }
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // Inverts the base class's status bar choice for this screen, as the live tab screen does.
         return !super.isStatusBarEnabled();
     }
+
+    private void applyEmptyHint() {
+        ((TextView) emptyView.findViewById(R.id.tv_text)).setText(getEmptyText());
+        ((ImageView) emptyView.findViewById(R.id.ic_error)).setImageResource(getEmptyIconRes());
+    }
+
+    private CharSequence getEmptyText() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(ARG_EMPTY_TEXT) : null;
+        return text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    private int getEmptyIconRes() {
+        if (mEmptyIconRes != 0) {
+            return mEmptyIconRes;
+        }
+        Bundle args = getArguments();
+        int iconRes = args != null ? args.getInt(ARG_EMPTY_ICON, 0) : 0;
+        return iconRes != 0 ? iconRes : R.drawable.ic_msg_error;
+    }
 }
